The tests for the SDK manager each stop once a session reaches its first state change. Nothing checks what happens after a user is logged out. No test covers an order placed after a float-button logout, a second user logging in after that logout, or a ChangeUser whose dialog is cancelled. A regression that keeps a stale uid or lets a logged-out player pay would pass unnoticed. The suite should pin down the whole session lifecycle: the state of a fresh manager, and logout followed by re-login or by a failed login. Orders and role reports must follow whoever is logged in at that moment.

The test class drives the manager only through its public calls and reads back two logs. "Unity" holds the messages that reached the game. "repUserInfo" holds the role reports. The existing cases cover a fresh init, a first login and its failures, ChangeUser into a second account, orders before login, unpaid and paid orders, the mapping of OnLoginServer types, a float-button logout, and Quit. Each of these tests ends as soon as the session has changed once. The float-button test, for example, checks that a Logout message appeared and that IsLogined answers "false", and then stops.

That leaves the interesting half of the lifecycle unchecked. The manager probably tracks the current uid in some field that login sets and logout clears. The bugs that slip through here are the ones where that field is not cleared or not replaced. One case is an order that still goes to payment after logout. Another is a role report that still names the previous user. A third is a cancelled ChangeUser that leaves the old account half alive. None of the present assertions would notice any of these.

First, I sharpen what is already there without loosening anything. The init test asserts the init message, the refused Pay call and the channel values. It never says that a fresh manager is logged out, even though the setup comment clears the static instance precisely so that each test starts not logged in. I add an assertion that IsLogined returns "false" right after init. That makes the precondition of every other test explicit.

The ChangeUser test splits the Unity log and reads indices 2 and 3. Its comment says the messages are InitSuccess, alice's LoginSuccess, the Logout, and bob's LoginSuccess. If an extra message were ever sent, the indices might still happen to line up. So I assert that exactly four messages arrived before reading them, and the comment already describes that count.

The float-button test checks only that the Logout code appears somewhere in the log. Login also writes to that log, and a Logout could be followed by some stray message. I tighten it to require that the log ends with the Logout result, closing with "\"code\":\"Logout\"}" and a newline. Nothing should reach the game after pressing the button, because no dialog has been opened.

Next, I need two small helpers, because the new cases repeat the same steps. The order test strips user results with a multiline regex to leave only OnOrder lines. The new order cases need that too, so I lift it into a helper that returns the stripped Unity log. The existing order test then compares against that helper. For the before-login plus unpaid sequence, the helper still yields "SDK.OnOrder {\"msg\":\"\",\"code\":\"OrderFailed\"}\n" twice, exactly what the local variable held. The comment above it still describes the result truthfully.

The float-button click also becomes a helper. It reads "press the button to log out" rather than a call on controller.get(). I place both helpers at the end of the class, so the login helper at the top keeps its position.

The first new order case covers payment after logout. With payment enabled, alice logs in and orders c1. Going by the existing paid test, that gives the game "Pay Success! Msg:订单MYc1支付成功 6元" with code OrderSuccess. I record the "pay--" log at that point, log out with the float button, and order again. Today no test makes any claim about that second order. The new test expects the pay log to be unchanged, so the second order never reached payment. It also expects exactly two order results: the first contains OrderSuccess, and the second equals "SDK.OnOrder {\"msg\":\"\",\"code\":\"OrderFailed\"}". That is the same empty-message failure the existing test pins for an order before any login. It seems right to hold a logged-out manager to the same contract as one that never logged in.

A second order case checks that repeated paid orders each report their own id. It sends ORDER and then ORDER with c1 replaced by c2. The order results should be two lines, containing "订单MYc1支付成功 6元" and "订单MYc2支付成功 6元" respectively. This catches a manager that reuses a cached order id, and it relies only on the MY prefix and the 6元 formatting the paid test already pins. I use String.replace on the JSON constant instead of adding a second constant, so the price and level stay identical and only the id differs.

The re-login case is the one I care about most. Alice logs in and sends one OnLoginServer of type 0, which the existing mapping turns into actionType 3. Then she logs out through the float button and bob logs in. IsLogined must answer "true". The last Unity message must be bob's LoginSuccess, and the one before it the Logout. I read these two positions from the end on purpose, not at fixed indices. It is not established anywhere in this class whether OnLoginServer sends anything to the game, so counting from the start would make the test depend on that. A second OnLoginServer then follows. The role log must have exactly two lines: the first starting "actionType=3 userId=alice " and the second "actionType=3 userId=bob ". A manager that kept alice's uid after the logout would fail on the second line.

The last new case is a cancelled ChangeUser. The existing ChangeUser test shows that the Logout is sent before the sign-in dialog is answered, since it sits at index 2 ahead of bob's LoginSuccess. The login test shows that cancelling the dialog gives "{\"msg\":\"Login Failed!\",\"code\":\"LoginFailed\"}". Put together, alice logging in, calling ChangeUser and cancelling should leave four messages. The last two are the Logout and that LoginFailed. IsLogined should answer "false", and an order should then produce the single empty-message OrderFailed. This is the case most likely to be wrong in a real implementation, because the old uid could easily survive an aborted switch.

I considered folding the new checks into the existing tests, for instance by extending the float-button test with a second login. That would blur what each test name promises and make failures harder to read, so each scenario gets its own test. I also avoid assertions about internal state. The class deliberately reads only the logs and public calls, and these tests follow suit.

Only one kind of fixture is touched. The paid flag is set with the same setPaidForTests call the paid test uses, and the @After method already resets it, so no new cleanup is needed. No new imports are required either: assertEquals, assertTrue, floatButton, cancelSignIn and log are all imported already. The helpers use only the controller field and the static floatButton and log calls. Nothing outside the test class changes, and no existing assertion becomes weaker.

@@ -57,6 +57,7 @@
 	public void initReportsInitSuccessAndRefusesUnsupportedMethods() {
 		assertEquals("SDK.OnUser {\"msg\":\"Init success!\",\"code\":\"InitSuccess\"}\n", log("Unity"));
 		assertNull(sdk.callMethod("Pay", ""));
+		assertEquals("false", sdk.callMethod("IsLogined", ""));
 		assertEquals("700012", sdk.getChannelID());
 		assertEquals("MVMiyu安卓", sdk.getChannelName());
 	}
@@ -86,6 +87,7 @@
 		// Messages run InitSuccess, alice's LoginSuccess, the Logout from ChangeUser, then bob's
 		// LoginSuccess, hence indices 2 and 3.
 		String[] messages = log("Unity").split("\n");
+		assertEquals(4, messages.length);
 		assertTrue(messages[2].contains("\"code\":\"Logout\""));
 		assertTrue(messages[3].contains("LoginSuccess") && messages[3].contains("bob"));
 		sdk.callMethod("OnLoginServer", "{\"Type\":0,\"Role_CreateTime\":1}");
@@ -101,8 +103,7 @@
 		assertTrue(log("pay--").contains("未支付"));
 		// User results are stripped so only order results remain: one failure before login and one
 		// while unpaid, both with an empty msg.
-		String orders = log("Unity").replaceAll("(?m)^SDK.OnUser.*\n", "");
-		assertEquals("SDK.OnOrder {\"msg\":\"\",\"code\":\"OrderFailed\"}\n".repeat(2), orders);
+		assertEquals("SDK.OnOrder {\"msg\":\"\",\"code\":\"OrderFailed\"}\n".repeat(2), orderResults());
 	}
 
 	@Test
@@ -112,6 +113,36 @@
 		sdk.callMethod("Order", ORDER);
 		// The order id gains the MY prefix, and the price 6 is expected back as 6元.
 		assertTrue(log("Unity").endsWith("SDK.OnOrder {\"msg\":\"Pay Success! Msg:订单MYc1支付成功 6元\",\"code\":\"OrderSuccess\"}\n"));
+	}
+
+	@Test
+	public void orderAfterFloatButtonLogoutFailsEvenWhenPaid() {
+		FYGameSDK.setPaidForTests(true);
+		login("alice");
+		sdk.callMethod("Order", ORDER);
+		String paid = log("pay--");
+		logoutWithFloatButton();
+		sdk.callMethod("Order", ORDER);
+		// The order after logout must not reach payment, so the pay log stays as it was after the
+		// first order, and the game hears one success followed by the same failure as before login.
+		assertEquals(paid, log("pay--"));
+		String[] orders = orderResults().split("\n");
+		assertEquals(2, orders.length);
+		assertTrue(orders[0].contains("\"code\":\"OrderSuccess\""));
+		assertEquals("SDK.OnOrder {\"msg\":\"\",\"code\":\"OrderFailed\"}", orders[1]);
+	}
+
+	@Test
+	public void eachPaidOrderReportsItsOwnSuccess() {
+		FYGameSDK.setPaidForTests(true);
+		login("alice");
+		sdk.callMethod("Order", ORDER);
+		sdk.callMethod("Order", ORDER.replace("c1", "c2"));
+		// Each success names its own order id, so no id is carried over from the previous order.
+		String[] orders = orderResults().split("\n");
+		assertEquals(2, orders.length);
+		assertTrue(orders[0].contains("订单MYc1支付成功 6元"));
+		assertTrue(orders[1].contains("订单MYc2支付成功 6元"));
 	}
 
 	@Test
@@ -136,9 +167,46 @@
 		controller.pause();
 		assertNull(floatButton(controller.get()));
 		controller.resume();
-		floatButton(controller.get()).performClick();
-		assertTrue(log("Unity").contains("\"code\":\"Logout\""));
-		assertEquals("false", sdk.callMethod("IsLogined", ""));
+		logoutWithFloatButton();
+		// The Logout must be the last thing the game hears, with nothing sent after it.
+		assertTrue(log("Unity").endsWith("\"code\":\"Logout\"}\n"));
+		assertEquals("false", sdk.callMethod("IsLogined", ""));
+	}
+
+	@Test
+	public void loginAfterFloatButtonLogoutReportsNewUser() {
+		login("alice");
+		sdk.callMethod("OnLoginServer", "{\"Type\":0,\"Role_CreateTime\":1}");
+		logoutWithFloatButton();
+		login("bob");
+		assertEquals("true", sdk.callMethod("IsLogined", ""));
+		// The messages are read from the end: bob's LoginSuccess last, the Logout just before it.
+		String[] messages = log("Unity").split("\n");
+		String last = messages[messages.length - 1];
+		assertTrue(last.contains("LoginSuccess") && last.contains("bob"));
+		assertTrue(messages[messages.length - 2].contains("\"code\":\"Logout\""));
+		sdk.callMethod("OnLoginServer", "{\"Type\":0,\"Role_CreateTime\":1}");
+		// Each role report names the user logged in when it was sent.
+		String[] reports = log("repUserInfo").split("\n");
+		assertEquals(2, reports.length);
+		assertTrue(reports[0].startsWith("actionType=3 userId=alice "));
+		assertTrue(reports[1].startsWith("actionType=3 userId=bob "));
+	}
+
+	@Test
+	public void cancelledChangeUserLeavesNoOneLoggedIn() {
+		login("alice");
+		sdk.callMethod("ChangeUser", "");
+		cancelSignIn();
+		// ChangeUser logs alice out before the dialog is answered, so cancelling it leaves the game
+		// with a Logout followed by a failed login.
+		String[] messages = log("Unity").split("\n");
+		assertEquals(4, messages.length);
+		assertTrue(messages[2].contains("\"code\":\"Logout\""));
+		assertTrue(messages[3].endsWith("{\"msg\":\"Login Failed!\",\"code\":\"LoginFailed\"}"));
+		assertEquals("false", sdk.callMethod("IsLogined", ""));
+		sdk.callMethod("Order", ORDER);
+		assertEquals("SDK.OnOrder {\"msg\":\"\",\"code\":\"OrderFailed\"}\n", orderResults());
 	}
 
 	@Test
@@ -148,4 +216,19 @@
 		assertTrue(controller.get().isFinishing());
 		assertNull(floatButton(controller.get()));
 	}
+
+	/**
+	 * Presses the float button, which logs the current user out.
+	 */
+	private void logoutWithFloatButton() {
+		floatButton(controller.get()).performClick();
+	}
+
+	/**
+	 * Returns the messages that reached the game with the user results stripped, so only order
+	 * results remain.
+	 */
+	private static String orderResults() {
+		return log("Unity").replaceAll("(?m)^SDK.OnUser.*\n", "");
+	}
 }
